The test backend helper does its per-test cleanup at the wrong moments. The device id, FileProvider roots and double-tap guards are reset on every `server()` call, not once per test. A test that calls `server()` or `signIn` between two taps therefore has its tap guard wiped mid-test.

A request sent through `call`, or the first SMS request in `signIn`, can also go out before the stand-in server has started. This happens when no earlier test started it, and the request then fails to connect.

Wanted: the stand-in is always up before a request, and per-test state is reset once, at the start of the test.

Today `server()` does three different jobs on every call. When the Robolectric application differs from the one it last saw, it calls `newProcess()` to clear statics an earlier test left behind. Then, unconditionally, it writes the device id and clears FileProvider's `sCache`. In the same pass it sets `ClickUtils.lastId` to -1 and sets `DebouncingOnClickListener.enabled` to true. Finally it starts the `StubServer` if `server` is still null.

Only the first and last jobs are guarded. The middle job runs every time, although its own comment explains it per test: "a tap at the end of the previous test must not count".

Tests call `server()` more than once per test, directly or through `signIn`, which calls `server().smsCode(mobile)`. So a test can tap a view and then sign a driver in. From the comment, `lastId` probably remembers the last tapped view for the double-tap guard. After such a sign-in it is back to -1, so a second tap on the same view is treated as a first tap. The reset that should protect one test from the previous one ends up changing behaviour inside a single test.

The FileProvider clear mid-test is probably harmless, because the roots are rebuilt the same. The device id write is redundant after the first time. Both still belong with the once-per-process reset.

The second weakness is in `call` and `signIn`. `call` never touches `server()`; it builds the envelope and posts straight to the URL. `signIn` calls `call(ApiUrls.validCodeUrl, ...)` before it evaluates `server()` for the SMS code. Suppose the first Backend use in a run is `signIn("13910000013")`, or a bare `Backend.call(ApiUrls.loginUrl, ...)` as one of the rule tests does. Then `server` is still null, and nothing listens on the port from `siji.server.port` (default 18080). OkHttp's `execute()` throws a connect failure. In `signIn` it is wrapped in an `IllegalStateException`; from `call` it propagates as is. This works today only if some earlier test happened to start the stand-in, so the outcome depends on test order.

The obvious fix for `call` is to call `server()` at its top. I don't want that. `server()` is where `newProcess()` lives, and `newProcess()` sets EventBus's `defaultInstance` to null and clears the Rong bus subscribers. Suppose a test builds its screens first and only then uses `call` to change server data, with no earlier `server()` in that test. The withdraw and enterprise tests probably do things like this. Routing `call` through `server()` would then wipe those screens' subscriptions mid-test. Today such a call merely relies on an already-running stand-in. That would trade an ordering failure for a silent one.

So I separate the two concerns. A private `running()` owns the start-once logic: the null check, `StubServer.start(...)` with the seed file, and the `IOException` wrapping. It is synchronized like `server()` and touches no per-test state, so it is safe to call at any point in a test. `server()` becomes the reset-if-new-process check followed by `return running();`, so every existing caller of `server()` gets the same `StubServer` as before. `call` invokes `running()` first, which guarantees a listener before the post without ever resetting statics.

The per-test block moves into `newProcess()`. The device id write comes right after `app` is recorded. The FileProvider clear and both tap-guard resets go inside its existing try, after the other statics, so they share the one `ReflectiveOperationException` handler. I keep the reflective lines as they are, including `setInt` and `setBoolean`, so nothing about what gets written changes, only when.

`newProcess()` still runs only when `RuntimeEnvironment.getApplication()` differs from the stored `app`. The whole block therefore now runs exactly once per test, the first time that test calls `server()`, or `signIn` since it goes through `server()`.

For `signIn` I take the server first, `StubServer stub = server();`, then send the SMS request and read `stub.smsCode(mobile)`. This moves the `newProcess()` check ahead of the first request, not after it. That changes nothing in the envelope: `newProcess()` does not touch `CacheUtils`, and `call` reads `userid` and `token` from there. The sign-in still stores the same four cache entries and returns the same login JSON.

Edge cases. A test that calls `server()` before building anything sees no difference: the reset happens at the same moment as before. A test that calls `server()` again later no longer loses its tap guard or re-clears the FileProvider cache. A test whose first Backend use is `call` now reaches a running stand-in, and its statics are reset later, at its first `server()`, just as they would have been. The first test in a run that only calls `call` gets a started server, where before it got a connect error. `tap`, `next`, `await` and `start` don't touch any of this and behave as before.

The class comment and the `newProcess()` comment say where the reset happens, so both need updating. The `newProcess()` comment should list the tap guards, the FileProvider roots and the device id. It should also note that the reset must come before the test builds its screens.

A test could pin the behaviour down in two ways. First, a fresh `Backend.call` with the stand-in not yet started should still receive the SMS answer. Second, after a tap, a `Backend.signIn` should leave `ClickUtils.lastId` at the tapped view's id rather than -1. I'll leave those for the affected suites and keep this helper change to the one purpose.

@@ -31,30 +31,22 @@
 import sybeto.siji.base.MyApplication;
 import sybeto.siji.utils.ApiUrls;
 
-/** The backend stand-in, started once per test run on the port the build reserved (siji.server), and the device id. */
+/**
+ * The backend stand-in, started once per test run on the port the build reserved (siji.server), and the device id.
+ * The first {@link #server()} of a test also resets what the previous test left in statics; requests made through
+ * {@link #call} only make sure the stand-in is up.
+ */
 public final class Backend {
     private static StubServer server;
     private static Object app;
 
     public static synchronized StubServer server() {
         if (app != RuntimeEnvironment.getApplication()) newProcess();
-        // The push stand-ins derive their ids from the device id, which Robolectric leaves unset.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric0001");
-        // FileProvider keeps its roots in a static cache, but each test has new storage folders.
-        try {
-            java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((java.util.Map<?, ?>) roots.get(null)).clear();
-            // The double-tap guards are static too: a tap at the end of the previous test must not count.
-            java.lang.reflect.Field f = cn.lansabex.core.utils.ClickUtils.class.getDeclaredField("lastId");
-            f.setAccessible(true);
-            f.setInt(null, -1);
-            f = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            f.setAccessible(true);
-            f.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        return running();
+    }
+
+    /** The stand-in itself, started on first need; leaves the per-test state alone, so it is safe mid-test. */
+    private static synchronized StubServer running() {
         if (server == null) {
             try {
                 server = StubServer.start(Integer.getInteger("siji.server.port", 18080), "stubs/server/seed.json");
@@ -67,10 +59,13 @@
 
     /**
      * Each test is a new process to the app (new Application, storage, screens), but the JVM keeps its statics:
-     * resets what an earlier test leaves there (its screens on the event buses, one-shot flags, the last fix).
+     * resets what an earlier test leaves there (its screens on the event buses, one-shot flags, the last fix, the
+     * double-tap guards, FileProvider roots) and sets the device id, once, before the test builds its screens.
      */
     private static void newProcess() {
         app = RuntimeEnvironment.getApplication();
+        // The push stand-ins derive their ids from the device id, which Robolectric leaves unset.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric0001");
         try {
             set(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null);
             java.lang.reflect.Field subscribers = io.rong.eventbus.EventBus.class.getDeclaredField("subscribers");
@@ -82,6 +77,17 @@
             set(com.baidu.trace.LBSTraceClient.class, "gathering", false);
             set(com.vivo.push.PushClient.class, "instance", null); // these two keep the Application they were made with
             set(com.mobile.auth.gatewayauth.PhoneNumberAuthHelper.class, "instance", null);
+            // FileProvider keeps its roots in a static cache, but each test has new storage folders.
+            java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
+            roots.setAccessible(true);
+            ((java.util.Map<?, ?>) roots.get(null)).clear();
+            // The double-tap guards are static too: a tap at the end of the previous test must not count.
+            java.lang.reflect.Field f = cn.lansabex.core.utils.ClickUtils.class.getDeclaredField("lastId");
+            f.setAccessible(true);
+            f.setInt(null, -1);
+            f = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
+            f.setAccessible(true);
+            f.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -103,9 +109,10 @@
      */
     public static JSONObject signIn(String mobile) {
         try {
+            StubServer stub = server(); // up, and this test's statics reset, before the first request
             call(ApiUrls.validCodeUrl, "mobile", mobile);
             JSONObject user = new JSONObject(call(ApiUrls.loginUrl, "mobile", mobile, "type", "1",
-                    "vcode", server().smsCode(mobile)));
+                    "vcode", stub.smsCode(mobile)));
             Context app = RuntimeEnvironment.getApplication();
             CacheUtils.put(app, "user_id", user.getString("user_id"));
             CacheUtils.put(app, "userid", user.getString("user_id"));
@@ -117,8 +124,12 @@
         }
     }
 
-    /** Posts one request in the app's envelope (sign, session, AES data) and returns the decrypted data. */
+    /**
+     * Posts one request in the app's envelope (sign, session, AES data) and returns the decrypted data.
+     * Starts the stand-in if no test has yet, but leaves the per-test state alone (screens may already be up).
+     */
     public static String call(String url, String... params) throws Exception {
+        running();
         Context app = RuntimeEnvironment.getApplication();
         JSONObject json = new JSONObject().put("sign", ApiCallback.getAppKey(app));
         String id = (String) CacheUtils.get(app, "userid", "");
